Publication counters can only be raised one at a time. Reporting several JDBC queries as one publication means reading every counter of each result and adding it by hand, which is easy to get wrong. A way to fold one publication's totals into another is wanted.

The class holds four AtomicLong counters: result size, published size, execution time and publication time. Each is raised by its own increment method through addAndGet, and read through the getters of IJdbcPublicationInfo. That works when one source feeds one info. When several queries or sources each have their own info and the totals should be reported together, the caller has to make four getter calls and four increment calls, pairing each getter with the right counter. Mixing up getResultSize and getPublishedResultSize at that point would go unnoticed until a report looks wrong.

I want one method that takes any IJdbcPublicationInfo and adds its four values to this instance's counters. Taking the interface rather than the concrete class lets any implementation be merged in, and it only uses the getters the interface already declares. I prefer to mutate this instance, as the increment methods do, over returning a fresh combined object. Callers already hold one long-lived info and increment it, and a new object would have to be swapped into those references. The class Javadoc should mention that infos can be combined.

Edge cases: the merge is per counter, like the getters. It is not atomic across all four, so a reader running at the same time may see some counters merged and others not. The comment on the method says so. Overflow wraps as addAndGet already does for the increment methods, and negative values in the other info lower the counters, matching what a negative delta does today. Passing null throws a NullPointerException at the first getter call, and I leave that as it is. Merging an info into itself doubles each counter. Nothing that exists today changes behaviour.

Example: this holds result 10, published 8, execution 100, publication 50, and the other holds 5, 5, 20, 30. Today the caller must write four pairs of calls to reach 15, 13, 120, 80. After the change a single call gives those same four values. A test should check that each counter gets the matching value and not its neighbour's, and that the other info is left unchanged.

@@ -4,7 +4,10 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Thread-safe counters describing a JDBC publication. */
+/**
+ * Thread-safe counters describing a JDBC publication. The counters of several publications can be
+ * combined into one, for instance to report many queries as a single publication.
+ */
 public class JdbcPublicationInfo implements IJdbcPublicationInfo {
 
   /** Serialization version UID. */
@@ -87,4 +90,19 @@
   public void incrementPublicationTime(long delta) {
     this.publicationTime.addAndGet(delta);
   }
+
+  /**
+   * Adds the counters of another publication to this one, so that the publications of several
+   * queries can be reported as one.
+   *
+   * @param other the publication whose counters are added to this one
+   */
+  public void add(final IJdbcPublicationInfo other) {
+    // Each counter is read and added on its own, like the getters, so the sum is not one atomic
+    // step across all four counters.
+    this.resultSize.addAndGet(other.getResultSize());
+    this.publishedSize.addAndGet(other.getPublishedResultSize());
+    this.executionTime.addAndGet(other.getExecutionTime());
+    this.publicationTime.addAndGet(other.getPublicationTime());
+  }
 }
